The date-picker test spells out the same two checks by hand every time. February's length is read by casting the day wheel's first child and subtracting its two extra children inline. The chosen date is confirmed by clicking positive and comparing the first three result fields. The "+ 2" is explained only once, which makes the year-change case hard to read. Each check should be stated once, with every assertion kept as strict as it is now.

The test makes the same two checks twice. For February's length it casts `day.getChildAt(0)` to `ViewGroup`, takes `getChildCount()` and compares the result with `29 + 2` and later with `28 + 2`. Only the first of these carries a comment saying that the inner group holds the days plus two more children. For the result it clicks `R.id.positive` on the dialog and then compares `Arrays.copyOf(mResult, 3)` with a newly built `String[]`. This pair appears once for the 2024 date and once for the 2023 date. The second occurrence of each check repeats what the first one does, and the meaning of the `+ 2` sits several lines away from it.

I want two small helpers next to the `mResult` field. `dayCount(WheelView)` gives the number of days the wheel offers: the inner group's child count minus two. The comment about the two extra children then sits where the subtraction happens. `confirmAndExpect(Dialog, String...)` clicks positive and asserts the first three result fields against the varargs. The varargs arrive as a `String[]`, so `assertArrayEquals` compares exactly what it compares today. `confirmAndExpect` has to be an instance method because `mResult` is an instance field set by the listener. `dayCount` can be static.

I am leaving the drag gesture, the cancel step and the hour/minute check alone. None of them are repeated, so pulling them out would only move lines around. I am also not widening the result comparison to the whole of `mResult`. The test deliberately looks at only the first three elements, and the array probably carries more, so checking all of it would change what is asserted. The two February comments still hold. The first still says that month index 1 is February, and its note about the extra children moves onto the helper. The second comment, about the reshown dialog and index 23, says nothing about how the count is taken.

Nothing gets weaker. For 2024 the inner group has 31 children. Today `assertEquals(29 + 2, 31)` passes, and with the helper `dayCount` returns 31 − 2 = 29, which equals 29. If the day wheel wrongly kept 29 days after the switch to 2023, the count would be 31. The current assertion `28 + 2 == 31` fails, and `28 == 29` fails in the same way. Subtracting two on both sides keeps the comparison exactly as strict. For the result, `confirmAndExpect(dialog, "2023", "02", "28")` builds `{"2023", "02", "28"}` and compares it with `Arrays.copyOf(mResult, 3)`, just as the inline call does.

The imports stay the same. `ViewGroup`, `Arrays` and `assertArrayEquals` are now used inside the helpers instead of the test body, and `Dialog` is already imported. The test still passes the same `dialog` reference for the reshown picker, as it does now, so the helper adds no assumption about which dialog instance is live.

@@ -41,6 +41,21 @@
      */
     private String[] mResult;
 
+    /**
+     * Number of days the day wheel offers; its inner group holds the days plus two more children.
+     */
+    private static int dayCount(WheelView day) {
+        return ((ViewGroup) day.getChildAt(0)).getChildCount() - 2;
+    }
+
+    /**
+     * Clicks the dialog's positive button and checks the year, month and day that reach mResult.
+     */
+    private void confirmAndExpect(Dialog dialog, String... ymd) {
+        dialog.findViewById(R.id.positive).performClick();
+        assertArrayEquals(ymd, Arrays.copyOf(mResult, 3));
+    }
+
     @Test
     public void wheelsGiveTheChosenDate() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -68,21 +83,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         month.setSeletion(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Month index 1 is February; the day wheel's inner group holds the days plus two more
-        // children.
-        assertEquals(29 + 2, ((ViewGroup) day.getChildAt(0)).getChildCount());
+        // Month index 1 is February.
+        assertEquals(29, dayCount(day));
         day.setSeletion(28);
-        dialog.findViewById(R.id.positive).performClick();
-        assertArrayEquals(new String[]{"2024", "02", "29"}, Arrays.copyOf(mResult, 3));
+        confirmAndExpect(dialog, "2024", "02", "29");
 
         picker.showPickerWithYMD(listener);
         // The reshown dialog still sits on February 29. Index 23 picks 2023, so February drops to
         // 28 days and the chosen day comes out as 28.
         year.setSeletion(23);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(28 + 2, ((ViewGroup) day.getChildAt(0)).getChildCount());
-        dialog.findViewById(R.id.positive).performClick();
-        assertArrayEquals(new String[]{"2023", "02", "28"}, Arrays.copyOf(mResult, 3));
+        assertEquals(28, dayCount(day));
+        confirmAndExpect(dialog, "2023", "02", "28");
 
         picker.showPickerWithYMD(listener);
         dialog.findViewById(R.id.cancel).performClick();
